The push screen reads a folder's contents once and then never looks again. Files that appear or disappear while the screen is open stay invisible or keep showing. Ticking a folder also uses the file list recorded the first time that folder was examined, so new files are quietly left out of the push. Files that have since been deleted can remain in the selection. Please add a way to rescan the game directory without leaving the screen. After a rescan, the listing, the folder checkboxes and the selection should all match what is on disk, and the scroll position should stay where it was.

Today the screen builds its rows only when it is set up, when a folder is opened or when the user goes up. Folder checkboxes and folder toggles depend on dirFilesCache. The comment on that field says nothing in the class removes or refreshes an entry once it is stored. The first recursive walk of a folder therefore fixes its contents for the life of the screen. This is a real gap, because the screen exists to pick files to push. A user may well be editing a config or dropping a file in while the screen is open, and then expect a folder tick to take everything in that folder.

The effect shows in a simple case. Say config holds three files and its checkbox has been drawn once, so three relative paths are cached. The user adds a fourth file and ticks config. Only the three cached paths enter selectedFiles, and the push carries three files with no hint that one was skipped. The reverse case also holds. If "config/a.json" is selected and then deleted, it stays in the selection, still counts toward the clear button's label, and is handed to the server push.

I want a refresh control next to the up button, in the top row. The fix is mostly about what refreshing means. It clears the whole dirFilesCache rather than one key, because stale entries may belong to folders at any depth. Clearing everything is cheap: the cache refills lazily as folder rows are drawn or toggled. I considered dropping the cache altogether. That would make every folder row walk its tree on every frame, and the cache exists to avoid exactly that. An explicit refresh keeps drawing cheap and gives the user control.

Refreshing also prunes the selection. Each stored path is relative to rootDir with forward slashes, so resolving it against rootDir and checking Files.isRegularFile tells me whether it still names a file. removeIf on the LinkedHashSet keeps the insertion order of the survivors, and that order is the order handed to the push. For the deleted-file example above, a selection of "config/a.json" and "config/b.json" becomes just "config/b.json". Forward slashes resolve correctly on Windows as well, so the key format needs no conversion.

The current directory can itself vanish. If it is no longer a directory, I walk currentDir up with getParent until I reach an existing directory or rootDir. The loop stops at rootDir, so it never leaves the root. openDirectory and goUp already keep currentDir under rootDir, and walking parents cannot step outside it.

Relisting goes through refreshEntries, which as far as I can tell resets scrolling to the top. A refresh should not throw the user back to the first row, so I save scrollIndex first and restore it afterwards. If the list has shrunk, the draw code clamps scrollIndex down to the new maximum before it reads any row, so an oversized value is harmless.

The refresh is refused while pushing. The worker thread has its own copy of the selection, but changing the selection mid-push would make the screen disagree with what is being sent. The button is also greyed out like the others: updateLabels gains a line that clears its field_22763 flag while pushing. For the label I use the translation key "selectServer.refresh", which the base game probably already defines for its server list, so no new language entry is needed. The button is 70 wide like the up button and sits one gap to its right, at x 96 for the usual padding of 20. That leaves room before the clear button on any reasonable screen width.

A test should pin down four things. A folder toggled after a new file appears and a refresh picks up that file. A selected file deleted before a refresh is gone from the selection, and the surviving paths keep their order. Refreshing from a deleted subfolder lands in its nearest existing ancestor. Pressing refresh while a push is running changes nothing.

@@ -49,6 +49,7 @@
     private class_4185 backButton;
     private class_4185 upButton;
     private class_4185 clearButton;
+    private class_4185 refreshButton;
     /**
      * Chooses the mode string sent by doPush: true sends "overwrite", false sends "diff".
      */
@@ -69,8 +70,8 @@
      */
     private final Set<String> selectedFiles = new LinkedHashSet<>();
     /**
-     * Keyed by the directory path as stored in a FileEntry; nothing in this class removes or
-     * refreshes an entry once stored.
+     * Keyed by the directory path as stored in a FileEntry; entries stay until refreshListing
+     * empties the whole map.
      */
     private final Map<Path, List<String>> dirFilesCache = new HashMap<>();
     private List<FileEntry> entries = List.of();
@@ -133,6 +134,11 @@
                 .method_46434(pad, topButtonY, 70, buttonHeight)
                 .method_46431();
 
+        this.refreshButton = class_4185.method_46430(class_2561.method_43471("selectServer.refresh"),
+                        btn -> refreshListing())
+                .method_46434(pad + 70 + gap, topButtonY, 70, buttonHeight)
+                .method_46431();
+
         this.clearButton = class_4185.method_46430(class_2561.method_43469("dlc_manager.server.push_clear_selection", 0),
                         btn -> clearSelection())
                 .method_46434(this.field_22789 - pad - 140, topButtonY, 140, buttonHeight)
@@ -142,6 +148,7 @@
         method_37063(this.pushButton);
         method_37063(this.backButton);
         method_37063(this.upButton);
+        method_37063(this.refreshButton);
         method_37063(this.clearButton);
         // Builds the listing for currentDir, resets scrolling and, through refreshEntries, already
         // calls updateLabels once the buttons exist.
@@ -324,6 +331,10 @@
 
         if (this.upButton != null) {
             this.upButton.field_22763 = !this.pushing && !currentDir.equals(rootDir);
+        }
+
+        if (this.refreshButton != null) {
+            this.refreshButton.field_22763 = !this.pushing;
         }
     }
 
@@ -609,6 +620,30 @@
         updateLabels();
     }
 
+    /**
+     * Rescans the disk: forgets every cached folder walk, drops selected files that no longer
+     * exist, falls back to the nearest existing folder and relists it at the same scroll position.
+     */
+    private void refreshListing() {
+        if (this.pushing) {
+            return;
+        }
+        dirFilesCache.clear();
+        // Selected paths are relative with '/' separators, which resolve against rootDir on every
+        // platform; removeIf keeps the insertion order of the remaining files.
+        selectedFiles.removeIf(rel -> !Files.isRegularFile(rootDir.resolve(rel)));
+        while (currentDir != null && !currentDir.equals(rootDir) && !Files.isDirectory(currentDir)) {
+            currentDir = currentDir.getParent();
+        }
+        if (currentDir == null || !currentDir.startsWith(rootDir)) {
+            currentDir = rootDir;
+        }
+        int previousScroll = scrollIndex;
+        refreshEntries();
+        // Drawing lowers this to the new maximum if the listing got shorter.
+        scrollIndex = previousScroll;
+    }
+
     private String getCurrentDirLabel() {
         if (currentDir == null || currentDir.equals(rootDir)) {
             return "/";
